The code that builds the month list in NaviCalendarListView is harder to follow than its job requires. The rule for whether a day can be picked is spread over two very long expressions that spell out the same inclusive date comparison twice, inside null handling for bounds that are never null. The month-building step also carries display options it only passes on.

Please simplify this so that the availability rule can be read and changed safely in one place. Nothing should change for screens that use the view: same cells, same flags, same setupCalendar signature.

The main problem is in buildDaysForMonth. It decides isDateAvailable in two steps. The first assignment handles availableDates and, if that is null, falls back to unavailableDays and the minDate to maxDate bounds. A second assignment, guarded by availableDates == null, then reads the flag back and combines it with the skip range. To know why a given day is disabled, I have to hold both expressions in my head, and the second one is a chain of negated comparisons joined with ||.

Both expressions contain the same idea. The bounds check is "after or equal to the start, and before or equal to the end", written with after, before and ==. The skip check is the negation of exactly that, applied to skipDayConfig.startDate and skipDayConfig.endDate. When an inclusive range is written out by hand twice, once positively and once negatively, it is easy to change one copy and forget the other.

The nesting makes this worse. buildDaysForMonth declares minDate and maxDate as nullable and unwraps them with two nested let calls, so the real work starts two levels deep. Yet buildMonths declares both as plain Date and passes them straight through, and the existing comment admits that it always passes both. The empty-month result for a null bound therefore cannot occur, and non-null parameter types state that fact better than a comment does.

A second source of noise is buildMonths itself. It accepts onDateSelected, naviCalendarStyle, isInteractiveTooltipRequired and paddingParams only to hand them to setupAdapter in its last statement. None of them affects which months or days are built. setupCalendar already holds all four values, so it can call buildMonths and then setupAdapter directly. The order stays the same, because setupAdapter still runs after the loop has filled dateList.

For the availability rule, I move the decision into a private function, isDayAvailable, which returns early when availableDates is given. Otherwise it returns the conjunction of three conditions: the day number is not in unavailableDays, the date lies within the bounds, and the date is not skipped. The early return expresses the precedence of the explicit list directly, so the second availableDates == null check is no longer needed.

The skip rule gets its own small function, isSkipped. It returns false as soon as either skip date is missing, and otherwise tests whether the date is in the range. I prefer this to folding the null checks into the conjunction, because "both dates must be set" is a rule of its own and deserves to be visible. Reading startDate and endDate into locals also means the comparison does not depend on smart casts of the config's properties.

For the comparison itself I use Kotlin's closed range, as in date in minDate..maxDate. Date is Comparable, and the range includes both ends, so it matches the after-or-equal and before-or-equal pairs down to the millisecond. If the start is later than the end, the range contains nothing, which is also what the present conditions give: no date can satisfy both halves. I considered a hand-written helper around after and before, but the standard operator says the same thing with less code.

Take minDate as 5 March 2024 at 10:00, maxDate as 25 March at 10:00, a skip range from 10 March to 12 March, also at 10:00, and no availableDates or unavailableDays. For 11 March, the present first assignment gives true. The second then finds both skip dates set and the date inside them, so every operand of the || chain is false and the flag becomes false. With isDayAvailable, the bounds test is true, isSkipped is true, and the result is again false. For 13 March, isSkipped is false because the date is after the end, so both versions give true.

Now keep the same dates and pass availableDates containing only "2024-03-11". Today 11 March becomes available, because the find call matches the formatted string and the skip block is bypassed, while 13 March becomes unavailable. The new function returns the same two answers from its first branch, without looking at the bounds or the skip range. An empty list also keeps its meaning: it is not null, so every day is unavailable.

The time of day matters here, and I deliberately leave it alone. The cells carry the calendar's time of day, which the existing comment says comes from minDate. If the skip end were 12 March at 00:00 while the cells are at 10:00, 12 March would not be skipped today, and it would not be skipped afterwards either. Comparing whole days might be friendlier, but that would be a behaviour change and does not belong in a simplification. I keep the comment that explains the exact timestamp match.

The formatted date string can also go from the loop. At present currentDateStr is computed before the loop and again at the end of every pass, even when availableDates is null and nobody reads it. Formatting inside the availableDates branch keeps the string next to its only use and leaves the loop with just one variable to advance. The pattern "yyyy-MM-dd" is unchanged, so the strings that callers supply still match in the same way.

addPlaceholderDays has a smaller case of the same clutter: two nested let calls wrap a single repeat. Calling repeat with calendar.time.day directly inserts the same number of empty cells, so a month that starts on a Wednesday still gets three. The weekday property is a deprecated one, but replacing it would need a conversion from Calendar's own weekday numbering, and that gains nothing for this purpose.

Callers should not have to change anything. The binding classes for two calendar layouts expose this view as a public calendarView field, so its type and the public setupCalendar must stay as they are. Every function whose signature changes is private. Inside buildMonths I also drop the default values, since setupCalendar passes every argument, and a default would only hide a forgotten one.

A test should pin down the flags rather than the structure. Useful cases are a date exactly equal to minDate and one exactly equal to maxDate, both ends of the skip range and the days just outside it, and a config with only one skip date set, which must skip nothing. A day number in unavailableDays should be disabled inside the bounds, and an availableDates entry should win over both the bounds and the skip range. The functions are private, so such a test probably has to go through setupCalendar and inspect what the adapter receives.

@@ -70,10 +70,10 @@
         paddingParams: ViewPaddingParams? = null
     ) {
         buildMonths(
-            minDate, maxDate, selectedDate, onDateSelected, highlightedDate,
-            dateStyle,
-            interactive, unavailableDays, skipDayConfig, paddingParams, availableDates
+            minDate, maxDate, selectedDate, highlightedDate,
+            unavailableDays, skipDayConfig, availableDates
         )
+        setupAdapter(dateStyle, onDateSelected, interactive, paddingParams)
     }
 
     // Pads the start of the month so the first day lands on its weekday column
@@ -81,9 +81,7 @@
         // Date.day is the weekday, 0 for Sunday to 6 for Saturday, of the calendar's date, which
         // is the 1st of the month here. Example: a month starting on Wednesday gets 3 empty cells,
         // which puts day 1 at index 3.
-        calendar.let { cal ->
-            cal.time.day.let { repeat(it) { days.add(0, DateTransformData()) } }
-        }
+        repeat(calendar.time.day) { days.add(0, DateTransformData()) }
     }
 
     private fun updateSelection(date: Date) {
@@ -99,48 +97,54 @@
 
 
     private fun buildDaysForMonth(
-        minDate: Date?, maxDate: Date?, selectedDate: Date?, calendar: Calendar,
+        minDate: Date, maxDate: Date, selectedDate: Date?, calendar: Calendar,
         highlightedDate: Date?, unavailableDays: List<Int>?,
         skipDayConfig: CalendarSkipDayConfig?,
         availableDates:List<String>?
     ): MutableList<DateTransformData> {
         val dateList = mutableListOf<DateTransformData>()
-        // If either bound is null, the month comes back empty; buildMonths always passes both.
-        minDate?.let { minDateVal ->
-            maxDate?.let { maxDateVal ->
-                var currentDate = calendar.time
-                // currentDate keeps the calendar's time of day, which comes from minDate.
-                // selectedDate, highlightedDate and the bounds are therefore matched against that
-                // exact timestamp.
-                var currentDateStr = FormatUtils.formatDate(currentDate, "yyyy-MM-dd")
-                for (day in 1..FormatUtils.getMaxDayOfMonth(currentDate)) {
-                    val dateData = DateTransformData().apply {
-                        this.day = day
-                        date = currentDate
-                        isViewSelected = currentDate == selectedDate
-                        isViewHighlighted = currentDate == highlightedDate
-                        // An explicit list of available dates takes precedence over the range rules
-                        isDateAvailable = availableDates?.let { dates -> dates.find { it == currentDateStr } != null } ?: (!unavailableDays?.contains(day).booleanOrFalse() && (currentDate.after(minDateVal) || currentDate == minDateVal) && (currentDate.before(
-                            maxDateVal
-                        ) || currentDate == maxDateVal))
-                        if(availableDates == null){
-                            // The skip rule applies only without availableDates, and only when
-                            // both skip dates are set: a date inside the inclusive skip range
-                            // becomes unavailable. Example: skipping the 10th to the 12th turns
-                            // those three days off, while the 9th and 13th keep their range
-                            // result.
-                            isDateAvailable = if (isDateAvailable) skipDayConfig?.startDate == null || skipDayConfig.endDate == null || !(currentDate.after(skipDayConfig.startDate) || currentDate == skipDayConfig.startDate) || !(currentDate.before(skipDayConfig.endDate) || currentDate == skipDayConfig.endDate) else false
-                        }
-                    }
-                    dateList.add(dateData)
-                    // Calendar.add rolls over month and year boundaries, so the 31st becomes the
-                    // 1st of the next month.
-                    currentDate = nextDay(currentDate)
-                    currentDateStr = FormatUtils.formatDate(currentDate, "yyyy-MM-dd")
-                }
+        var currentDate = calendar.time
+        // currentDate keeps the calendar's time of day, which comes from minDate. selectedDate,
+        // highlightedDate and the bounds are therefore matched against that exact timestamp.
+        for (day in 1..FormatUtils.getMaxDayOfMonth(currentDate)) {
+            val dateData = DateTransformData().apply {
+                this.day = day
+                date = currentDate
+                isViewSelected = currentDate == selectedDate
+                isViewHighlighted = currentDate == highlightedDate
+                isDateAvailable = isDayAvailable(
+                    currentDate, day, minDate, maxDate,
+                    unavailableDays, skipDayConfig, availableDates
+                )
             }
+            dateList.add(dateData)
+            // Calendar.add rolls over month and year boundaries, so the 31st becomes the 1st of
+            // the next month.
+            currentDate = nextDay(currentDate)
         }
         return dateList
+    }
+
+    private fun isDayAvailable(
+        date: Date, day: Int, minDate: Date, maxDate: Date,
+        unavailableDays: List<Int>?, skipDayConfig: CalendarSkipDayConfig?,
+        availableDates: List<String>?
+    ): Boolean {
+        // An explicit list of available dates takes precedence over the range and skip rules
+        if (availableDates != null) {
+            return FormatUtils.formatDate(date, "yyyy-MM-dd") in availableDates
+        }
+        return !unavailableDays?.contains(day).booleanOrFalse() &&
+            date in minDate..maxDate &&
+            !isSkipped(date, skipDayConfig)
+    }
+
+    // Skips apply only when both skip dates are set, and both ends are included. Example: skipping
+    // the 10th to the 12th turns those three days off, but not the 9th or the 13th.
+    private fun isSkipped(date: Date, skipDayConfig: CalendarSkipDayConfig?): Boolean {
+        val skipStart = skipDayConfig?.startDate ?: return false
+        val skipEnd = skipDayConfig?.endDate ?: return false
+        return date in skipStart..skipEnd
     }
 
     private fun nextDay(today: Date): Date {
@@ -155,14 +159,10 @@
         minDate: Date,
         maxDate: Date,
         selectedDate: Date?,
-        onDateSelected: (date: Date) -> Unit,
-        highlightedDate: Date? = null,
-        naviCalendarStyle: DateStyleModel? = null,
-        isInteractiveTooltipRequired: Boolean,
+        highlightedDate: Date?,
         unavailableDays: List<Int>?,
-        skipDayConfig: CalendarSkipDayConfig? = null,
-        paddingParams: ViewPaddingParams? = null,
-        availableDates :List<String>? = null
+        skipDayConfig: CalendarSkipDayConfig?,
+        availableDates: List<String>?
     ) {
         // Starts at the 1st of minDate's month and ends at the last day of maxDate's month, so
         // partial months are built whole. Example: 15 January to 3 March gives January, February
@@ -190,7 +190,6 @@
             dateList.add(dates)
             startCal.add(Calendar.MONTH, 1)
         }
-        setupAdapter(naviCalendarStyle, onDateSelected, isInteractiveTooltipRequired, paddingParams)
     }
 
     private fun setupAdapter(
